The Anki question screen only works properly for the first question it shows. Once an answer has been revealed, the screen never returns to the hidden-answer state. If the same screen then receives another question, the new answer appears at once and Acertei and Errei are already enabled. Mostrar Resposta also stays clickable after the answer is visible, and a result can be recorded more than once. Each incoming question should start with its answer hidden and only Mostrar Resposta available. Revealing the answer should enable the result buttons, and one result should be recorded per question.

Right now the screen tracks its progress with a single boolean, respostaVisivel, which starts false. The Mostrar Resposta listener sets it to true, calls ajustaFontesCamposTexto so the answer is rendered, and enables Acertei and Errei. Nothing ever sets the flag back to false. recebeQuestao only stores the question and renders again. The result buttons are disabled once, in criaBotaoResultado, when they are built. After that, only the Mostrar Resposta listener touches their enabled state, and only to turn it on.

This matters because the notifier keeps the screen in a field, telaExibeQuestao, and hands questions to it through recebeQuestao. It probably shows one question after another in the same frame instead of building a new screen each time. Take question A: the user clicks Mostrar Resposta, then Acertei. respostaVisivel is now true and both result buttons are still enabled, because the listener only records the result and hides the frame. When question B arrives through recebeQuestao, ajustaFontesCamposTexto sees respostaVisivel true and renders B's answer next to its question. Acertei and Errei are live before the user has thought about B at all. The whole point of the screen, that the answer is only seen on request, is lost from the second question on.

A second, smaller gap comes from the same missing state. Mostrar Resposta never disables itself, and the result buttons stay enabled after a click. Nothing in these lines stops Acertei and then Errei from being clicked on the same question while the frame is still visible. Each click calls questao.registraResposta, so one review could be recorded twice with opposite results. One boolean cannot describe this cleanly, because there are really three situations. In the first, only the question is shown. In the second, the answer is shown and a result is expected. In the third, a result has been recorded and nothing else should happen.

So I want to replace respostaVisivel with a small private enum, Etapa, with the values PERGUNTA, RESPOSTA and RESPONDIDA, held in a field named etapa that starts at PERGUNTA. Every transition goes through one method, mudaEtapa. It stores the new stage, renders through ajustaFontesCamposTexto, and then calls atualizaBotoes. atualizaBotoes derives all three enabled flags from the stage. Mostrar Resposta is enabled only in PERGUNTA, and Acertei and Errei only in RESPOSTA. The enabled state is then always a function of the stage, instead of being switched on piecemeal inside one listener.

The obvious smaller alternative is to add a reset inside recebeQuestao: set respostaVisivel to false and disable the two result buttons. That fixes the first symptom, but it spreads the button rules over three places, the constructor path, recebeQuestao and the listener. It still gives no way to say that a result has already been recorded. A second boolean for that would give four combinations, one of them meaningless (answered but answer hidden). The enum keeps the valid states explicit. The field is private and no caller reads it, so changing its type affects only this class.

ajustaFontesCamposTexto stays the only rendering path, as the class comment promises. It still renders the question first. It then tests etapa instead of respostaVisivel. In PERGUNTA it clears edtResposta with setText(""), which plain JEditorPane supports. Otherwise it renders questao.getResposta through exibeHtml as before. Clearing is necessary, not cosmetic. Skipping the answer render, as the current code does, would leave question A's answer on screen under question B. I clear the pane directly rather than passing an empty string to exibeHtml, because exibeHtml belongs to the base class and I would rather not depend on how it treats empty input. Since this method overrides a base class hook, the base class may call it again, probably when fonts change. In that case it keeps honouring the current stage: the answer stays hidden in PERGUNTA and stays rendered in RESPOSTA and RESPONDIDA.

recebeQuestao becomes storing the question and then mudaEtapa(Etapa.PERGUNTA). Every incoming question therefore starts from the same state, whatever happened to the previous one. The Mostrar Resposta listener shrinks to mudaEtapa(Etapa.RESPOSTA), which renders the answer, enables the result buttons and disables Mostrar Resposta itself. In the result listener, the acertou value captured at creation stays as it is. The listener first checks that etapa is RESPOSTA and returns otherwise. It then moves to RESPONDIDA before calling questao.registraResposta and notificador.ocultaFrameQuestao. Changing the stage first disables both buttons straight away, so no second click can record the same question again. The registration and hide calls keep their current order.

The constructor gains a call to atualizaBotoes after the components are added, so the initial enabled flags come from the same rule as every later change. criaBotaoResultado can keep its setEnabled(false). It is consistent with PERGUNTA, and the two buttons are built inside the add calls, before atualizaBotoes runs. I keep it but reword the comment above it, which now says Mostrar Resposta enables the button. That is no longer literally true; atualizaBotoes does, when the stage becomes RESPOSTA. The file header comment also describes respostaVisivel and the flag-based flow, so it needs to describe the stages instead. The Javadoc on the field goes with the field.

Edge cases: before any question arrives, etapa is PERGUNTA and Mostrar Resposta is enabled, exactly as today. Clicking it before recebeQuestao would still fail on the null questao, as the existing comment in ajustaFontesCamposTexto warns. I leave that contract alone; recebeQuestao is still documented as having to run first. Calling recebeQuestao twice in a row without any click simply renders PERGUNTA again. Calling it after RESPONDIDA is the main case this change exists for, and it returns the screen to PERGUNTA with a cleared answer.

Nothing outside the class has to change. The constructor signature and recebeQuestao keep their names and parameters. The notifier's calls behave the same for the first question and correctly for later ones. The base class checks instanceof against this class; that test is untouched because the class and its superclass are unchanged.

Worked through with values: question A, then Mostrar Resposta, then Acertei, then question B through recebeQuestao. Under the current code, A records true once. B then opens with respostaVisivel true, B's answer rendered, Acertei and Errei enabled, and Mostrar Resposta enabled though it does nothing new. Under the new code, A records true once and etapa ends at RESPONDIDA. recebeQuestao(B) sets it to PERGUNTA, renders B's question, empties edtResposta, enables only Mostrar Resposta and disables both result buttons. A second example is a click on Errei arriving after Acertei on the same question. Today it would call registraResposta(false) as well. With the change the button is already disabled and the stage is RESPONDIDA, so no second result is recorded.

A test should show two questions to one screen instance. It should assert that after the second recebeQuestao the answer pane is empty and only Mostrar Resposta is enabled. It should also assert that after Mostrar Resposta that button is disabled and both result buttons are enabled. It should pin that triggering Acertei and then Errei on one question calls registraResposta exactly once, with true, and that ocultaFrameQuestao is still called after the result is recorded.

@@ -1,9 +1,12 @@
 /*
- * Shows one Anki question that NotificadorQuestoes hands in through recebeQuestao.
+ * Shows one Anki question that NotificadorQuestoes hands in through recebeQuestao, and may be
+ * reused for several questions in turn. Each question goes through the stages held in etapa:
+ * PERGUNTA shows only the question with Mostrar Resposta enabled, RESPOSTA also shows the answer
+ * and enables only Acertei and Errei, and RESPONDIDA disables every button once a result is
+ * recorded. recebeQuestao always starts over at PERGUNTA, clearing the previous answer.
  * ajustaFontesCamposTexto overrides the base class hook and is the only rendering path: it always
- * renders the question and renders the answer only once respostaVisivel is set. Mostrar Resposta
- * sets that flag, renders again and enables Acertei and Errei, which start disabled. Each of those
- * two buttons records the result on the question and asks the notifier to hide the frame.
+ * renders the question and renders the answer outside PERGUNTA. Each result button records the
+ * result on the question and asks the notifier to hide the frame.
  */
 package br.com.obvavio.tela;
 
@@ -27,12 +30,20 @@
 
 	private static final long serialVersionUID = -3508317242075640819L;
 
+	/**
+	 * Etapas por que passa cada questão exibida nesta tela.
+	 */
+	private enum Etapa {
+		PERGUNTA, RESPOSTA, RESPONDIDA
+	}
+
 	private NotificadorQuestoes notificador;
 	private Questao questao;
 	/**
-	 * Read by ajustaFontesCamposTexto to decide whether the answer editor is filled.
+	 * Read by ajustaFontesCamposTexto to decide whether the answer editor is filled and by
+	 * atualizaBotoes to decide which buttons are enabled. recebeQuestao resets it to PERGUNTA.
 	 */
-	private boolean respostaVisivel = false;
+	private Etapa etapa = Etapa.PERGUNTA;
 
 	private JEditorPane edtPergunta = null;
 	private JEditorPane edtResposta = null;
@@ -52,23 +63,44 @@
 		add(criaScroll(edtResposta, 10, 195));
 		add(getBtnAcertei());
 		add(getBtnErrei());
+		atualizaBotoes();
 	}
 
 	/**
-	 * Must run before any rendering or button action, because all of them use questao.
+	 * Must run before any rendering or button action, because all of them use questao. Each call
+	 * starts the question over with the answer hidden, even if the screen showed another one.
 	 */
 	public void recebeQuestao(Questao questao) {
 		this.questao = questao;
-		ajustaFontesCamposTexto();
+		mudaEtapa(Etapa.PERGUNTA);
 	}
 
 	@Override
 	protected void ajustaFontesCamposTexto() {
 		// questao is null until recebeQuestao sets it, so this hook needs that call first.
 		exibeHtml(edtPergunta, questao.getPergunta());
-		if (respostaVisivel) {
+		if (etapa == Etapa.PERGUNTA) {
+			// Clears the answer left by the previous question shown in this same screen.
+			edtResposta.setText("");
+		} else {
 			exibeHtml(edtResposta, questao.getResposta());
 		}
+	}
+
+	/**
+	 * Every change of stage goes through here, so rendering and buttons always match etapa.
+	 */
+	private void mudaEtapa(Etapa novaEtapa) {
+		etapa = novaEtapa;
+		ajustaFontesCamposTexto();
+		atualizaBotoes();
+	}
+
+	private void atualizaBotoes() {
+		getBtnMostrarResposta().setEnabled(etapa == Etapa.PERGUNTA);
+		boolean podeResponder = etapa == Etapa.RESPOSTA;
+		getBtnAcertei().setEnabled(podeResponder);
+		getBtnErrei().setEnabled(podeResponder);
 	}
 
 	private JButton getBtnMostrarResposta() {
@@ -80,10 +112,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					respostaVisivel = true;
-					ajustaFontesCamposTexto();
-					getBtnAcertei().setEnabled(true);
-					getBtnErrei().setEnabled(true);
+					mudaEtapa(Etapa.RESPOSTA);
 				}
 			});
 		}
@@ -112,8 +141,8 @@
 		JButton botao = new JButton();
 		botao.setBounds(new Rectangle(x, getAlturaPadrao(18), 150, 20));
 		botao.setText(texto);
-		// Stays disabled until Mostrar Resposta enables it, so a result can only be recorded after
-		// the answer is shown.
+		// Stays disabled until atualizaBotoes enables it in RESPOSTA, so a result can only be
+		// recorded after the answer is shown.
 		botao.setEnabled(false);
 		botao.addActionListener(new ActionListener() {
 
@@ -121,6 +150,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// acertou is fixed when the button is created: true for Acertei and false for
 				// Errei. The result is recorded before the frame is hidden.
+				if (etapa != Etapa.RESPOSTA) {
+					return;
+				}
+				// Leaves RESPOSTA before recording, so a second click on either button cannot record
+				// the same question twice.
+				mudaEtapa(Etapa.RESPONDIDA);
 				questao.registraResposta(acertou);
 				notificador.ocultaFrameQuestao();
 			}
